A screen can ask the pest presenter for the pest list of only one category at a time. To show several categories together, it has to send separate requests and piece the answers together itself, although an answer does not say which category it belongs to. Let a screen ask for several categories and get one combined list in the requested order, or one failure. Single-category requests stay as they are.

Today recognition takes a single category string, makes one getModel().recognition call and gets one List<ClassifyPest> back in onSuccess. The class comment describes the presenter as a relay, so one request means one answer to the view. A screen that wants two categories has to call recognition twice, and the callback receives only the list, without the category it was asked for. If the model answers asynchronously, which is probably the case, the two lists can arrive in either order, and the screen has no reliable way to arrange them or to know when it has everything.

The presenter is the right place to solve this, because it knows which category each callback belongs to. I add recognitionAll, which takes a list of categories, and a private helper that loads them one after another and collects the pests in a single list. The view hears about it through the existing recognitionPestSuccess and recognitionPestFailed, so the view contract needs nothing new. PestClassifyFragment holds its presenter as a ClassifyPestPresenter, so a public method on the class is reachable there without touching the presenter interface. I choose a separate name over an overload of recognition because a literal null argument would become ambiguous between String and List.

Sending all requests at once would be faster, but it needs a counter, a slot per category and a rule for several failures arriving together. Going in sequence gives the order for free and makes the failure rule simple: the first failure reaches the view with the model's message, no further category is requested, and the lists already loaded are not delivered. A partial list that looks complete would mislead the user more than an error does.

Take the categories "rice" and "wheat", where the first holds pests A and B and the second holds C. With the present code the screen calls recognition twice and receives [A, B] and [C] separately, in whatever order they come back. With recognitionAll it receives [A, B, C] in one success call. If "wheat" fails with the message "timeout", the view gets only recognitionPestFailed("timeout") and never sees A and B.

An empty category list goes straight to success with an empty list and makes no model call. I copy the incoming list, so a caller that alters its own list during loading does not disturb the run. A null list from the model counts as no pests for that category, since adding it would throw. Repeated pests are kept, because merging them would need a notion of identity that I do not want to guess. The helper calls getModel() and getView() from inside callbacks, so how the base class behaves once a view is detached still has to be checked. A test with a fake model should pin down the order, the single success call, the stop after a failure and the empty case.

@@ -2,6 +2,8 @@
  * Relays three ClassifyPestModel calls to the IClassifyPestView: the category list, a lookup by
  * name and code, and image classification. Each request has its own success and failure view
  * methods, and the model's messages pass through unchanged, so the view knows which step failed.
+ * The list can also be loaded for several categories in one go; the view then gets one combined
+ * list, or one failure, through the same two methods as for a single category.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -11,6 +13,7 @@
 import com.veltenia.cropguard.service.entity.ClassifyPest;
 import com.veltenia.cropguard.service.model.ClassifyPestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,33 @@
 
 public class ClassifyPestPresenter extends BasePresenter<IClassifyPestContract.IClassifyPestView, ClassifyPestModel> implements IClassifyPestContract.IClassifyPestPresenter {
 
+
+    // Loads the categories one after another and gives the view a single list in their order.
+    // The first failure ends the run, and the lists loaded before it are not delivered.
+    public void recognitionAll(List<String> categories) {
+        recognitionNext(new ArrayList<>(categories), 0, new ArrayList<ClassifyPest>());
+    }
+
+    private void recognitionNext(final List<String> categories, final int index, final List<ClassifyPest> merged) {
+        if (index == categories.size()) {
+            getView().recognitionPestSuccess(merged);
+            return;
+        }
+        getModel().recognition(categories.get(index), new BaseViewCallBack<List<ClassifyPest>, String>() {
+            @Override
+            public void onSuccess(List<ClassifyPest> classifyPests) {
+                if (classifyPests != null) {
+                    merged.addAll(classifyPests);
+                }
+                recognitionNext(categories, index + 1, merged);
+            }
+
+            @Override
+            public void onFail(String s) {
+                getView().recognitionPestFailed(s);
+            }
+        });
+    }
 
     @Override
     public void recognition(String category) {
